The response handler inside requestDlParam is hard to follow. Deep inside an anonymous class it mixes three jobs: parsing the version code, storing the recommendation state, and building and caching the download parameters. buildUrlParam copies every GameInfo field into a local only to pass them straight on. destroy wraps a plain reset in a needless check.

I want this logic flattened so that the response path reads as "store recommendation, build, cache, notify". Callers and ConfigUtil must see exactly the same values as today, for recommended and unrecommended games and for odd version strings.

When the cache misses, requestDlParam builds an anonymous OnRequestResponse, and the real work happens several levels of nesting deep in its onResponse. Inside the gi!=null branch, a block guarded by isrecommend != 0 normalises a null vcode to an empty string and parses it with Integer.valueOf. A try/catch leaves verCode at 0 on failure. The block then logs, maps a server value of 1 to 2, and writes both values to ConfigUtil. Only after all that do the parameters get built and cached and the listener get called. The block is the longest part of the method, yet none of it concerns download parameters, and it buries the actual flow of the handler.

The cause is plain accretion. Recommendation bookkeeping was dropped into the one place where a GameInfo happens to be at hand. The version parse was also written inline with a mutable local and an empty catch block. So the reader has to track verCode's default, the swallowed exception and the isrecommend rewrite just to see that the handler ends by caching a UrlParam.

I want to pull the recommendation bookkeeping out into a private static method that takes the requested pkg and the GameInfo. The handler's gi!=null branch then becomes one call, followed by the build, the cache put and the existing comment about keying by the requested pkg. The version parse gets its own small private static method that returns the parsed int or 0. That removes the "declare 0, overwrite in try, ignore catch" pattern. The helper can carry the existing comment about what "" and "12" give.

The new method turns the isrecommend != 0 guard into an early return. I keep the order of side effects exactly as it is: first the null vcode becomes "", then the parse, then the log line with the original, unmapped isrecommend, then the 1-to-2 rewrite, then setRecommendedVerCode and setIsRecommended with the requested pkg. I deliberately keep the mutations of gi.vcode and gi.isrecommend rather than switching to locals. The GameInfo object is the request's result, and I would rather not guess whether anything else reads those fields afterwards. The log text stays identical, including its spelling.

I considered flattening requestDlParam itself with early returns for an empty pkg and a cache hit. But that re-indents the whole method for no gain in meaning, and the real clutter is the recommendation block, not the two outer ifs. I also keep instance().add(pkg, up) instead of a bare add. If destroy runs while a request is in flight, the result lands in whatever instance is current, and changing that would be a behaviour change, not a refactor.

buildUrlParam assigns six locals (url, list, taskName, iconUrl, size, pkg) and then passes them in the constructor's order. A single return of new UrlParam with gi.gurl, gi.curl, gi.name, gi.iurl, gi.pkg and gi.size in that same order says the same thing. The Javadoc about copying fields in constructor order stays accurate. Once list is gone, nothing else in the file uses java.util.List, so that import goes. destroy's if (mInstance!=null) guard around mInstance = null is redundant, because assigning null to null is harmless, so it becomes a single assignment.

Here is one example. A GameInfo with isrecommend 1 and vcode "12" today gives verCode 12, logs "gi.isrecomend is 1, ...", then stores 12 and 2 for the requested pkg. After the change, the early-return guard passes, parseVerCode("12") returns 12, the log still shows 1, and ConfigUtil receives 12 and 2. Here is a second. isrecommend 3 with a null vcode today sets vcode to "", Integer.valueOf("") throws and is swallowed, and the code stores 0 and 3. The new path also sets vcode to "", parseVerCode returns 0, and 0 and 3 are stored. With isrecommend 0 both versions touch ConfigUtil not at all and still build and cache the parameters.

For edge cases: a non-numeric vcode such as "1.2" falls into the catch and yields 0 in both versions. A vcode with surrounding spaces also fails Integer.valueOf and yields 0, as before. Catching Exception instead of NumberFormatException matches the existing breadth, so nothing that was swallowed before starts escaping. A null gi still skips everything and hands null to the listener.

Nothing outside this class should need to change. The public surface is unchanged: instance, destroy, get, add, requestDlParam, ReqDlParamListener and buildUrlParam. The helpers are private static. The known callers (two fragments, the base activity and the download test) use only instance, destroy, get and requestDlParam, so they are unaffected.

A test should pin down the recommendation bookkeeping through the response path. Recommended value 1 with vcode "12" should give stored version code 12 and flag 2. Value 3 with a null vcode should give 0 and 3 and leave gi.vcode as "". Value 0 should leave ConfigUtil untouched but still cache the UrlParam under the requested pkg. A separate check on buildUrlParam should confirm that url, candidate list, name, icon URL, package and size come through unchanged, which guards the argument order of the collapsed constructor call.

@@ -19,7 +19,6 @@
 import com.cyvolio.xlgameass.utils.Log;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class DownloadParamContainer {
@@ -43,9 +42,7 @@
 	}
 	
 	public static void destroy() {
-		if (mInstance!=null) {
-			mInstance = null;
-		}
+		mInstance = null;
 	}
 	
 	public UrlParam get(String apkName) {
@@ -81,29 +78,7 @@
 						if (gi!=null) {
 							// An isrecommend of 0 leaves ConfigUtil untouched, but the parameters
 							// are still built and cached.
-							if(gi.isrecommend != 0){
-								//存储版本号
-								if(gi.vcode == null)
-									gi.vcode  = "";
-								
-								int verCode = 0;
-								try {
-									// A non-numeric or empty vcode leaves verCode at 0. For
-									// example, "" gives 0 and "12" gives 12.
-									verCode = Integer.valueOf(gi.vcode);
-									
-								} catch (Exception e) {
-								}
-								
-								Log.i("DLGameTask",  "gi.isrecomend is " + gi.isrecommend + ", apk is " + pkg + ", gi.pkg is " + gi.pkg);
-								// A server value of 1 is stored as 2, the value that
-								// DLGameTask.getStatus treats as downloading.
-								if(gi.isrecommend == 1)
-									gi.isrecommend = 2;
-								
-								ConfigUtil.setRecommendedVerCode(pkg, verCode);
-								ConfigUtil.setIsRecommended(pkg, gi.isrecommend);
-							}
+							saveRecommendInfo(pkg, gi);
 							
 							up = DownloadParamContainer.buildUrlParam(gi);
 							// The cache key is the requested pkg, even if gi.pkg differs from it.
@@ -125,14 +100,41 @@
 	 * UrlParam, passing them in the order the constructor expects.
 	 */
 	public static UrlParam buildUrlParam(GameInfo gi) {
-		String url = gi.gurl;
-		List<String> list = gi.curl;
-		String taskName = gi.name;
-		String iconUrl = gi.iurl;
-		long size = gi.size;
-		String pkg = gi.pkg;
-		UrlParam up = new UrlParam(url, list, taskName, iconUrl, pkg, size);
-		return up;
+		return new UrlParam(gi.gurl, gi.curl, gi.name, gi.iurl, gi.pkg, gi.size);
+	}
+	
+	/**
+	 * Stores the recommendation flag and version code in ConfigUtil, keyed by the requested pkg.
+	 * An isrecommend of 0 leaves ConfigUtil untouched.
+	 */
+	private static void saveRecommendInfo(String pkg, GameInfo gi) {
+		if (gi.isrecommend == 0) {
+			return;
+		}
+		//存储版本号
+		if(gi.vcode == null)
+			gi.vcode  = "";
+		int verCode = parseVerCode(gi.vcode);
+		
+		Log.i("DLGameTask",  "gi.isrecomend is " + gi.isrecommend + ", apk is " + pkg + ", gi.pkg is " + gi.pkg);
+		// A server value of 1 is stored as 2, the value that
+		// DLGameTask.getStatus treats as downloading.
+		if(gi.isrecommend == 1)
+			gi.isrecommend = 2;
+		
+		ConfigUtil.setRecommendedVerCode(pkg, verCode);
+		ConfigUtil.setIsRecommended(pkg, gi.isrecommend);
+	}
+	
+	/**
+	 * A non-numeric or empty vcode gives 0. For example, "" gives 0 and "12" gives 12.
+	 */
+	private static int parseVerCode(String vcode) {
+		try {
+			return Integer.valueOf(vcode);
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 	
 }
